Schedule 125 data accepts any sequence number, although the element is declared as an unsigned int. A negative number, or one above 4294967295, is stored without complaint whether calling code sets it or it is read from XML, and it then goes out in the return, where the cause is hard to trace.

Setting such a number should fail at once with a message giving the value and the allowed range, and leave the earlier value alone. Writing a schedule that holds one should fail just as clearly. Reading must stay as tolerant as today, and an absent number stays valid.

The sequence number is declared unsignedInt for the schema, and the comment on the field already says that valid values run from 0 to 4294967295. The Java side holds it as a Long, which is wide enough for every valid value but also for a great many invalid ones. Nothing in the class enforces the range that the comment describes, so at present the limit is only documentation.

The setter takes whatever Long it is given and assigns it. If a caller passes -1, perhaps from a lookup that found nothing, the object holds -1 and the call returns normally. Since XmlSchemaType only describes the type for the schema and does not check values, the marshaller then writes -1 into SequenceNumber. Unless a schema is attached to the marshaller, the mistake probably surfaces only when whoever receives the document rejects it, far from the code that made it.

The first half of the remedy is therefore a check in setSequenceNumber. That is the earliest moment the class can know about the problem, and the stack trace then points at the caller responsible. IllegalArgumentException is the natural type, because the argument itself is wrong. The check comes before the assignment, so a refused call leaves the property as it was instead of half applied.

A check in the setter is not enough by itself, though. The class binds fields and not properties, so reading XML fills sequenceNumber directly and never calls setSequenceNumber. The field is also protected, so a subclass could assign it. A document carrying 5000000000 would load without any complaint from the setter and be written out again unchanged. The class comment mentions field binding only as a freedom for getters; the other side of it, that setters are bypassed on reading, deserves a sentence there too.

For the second half I use the beforeMarshal callback that JAXB looks for on bound classes. It runs just before the object is written, whatever route the value took into the field, so it covers both the reading path and subclasses. I throw IllegalStateException there, because at that point no argument is at fault; the object is simply in a state that cannot be written. The JAXB provider probably wraps that exception in its own, so callers should expect to find the message in the cause chain.

I considered checking on the way in instead, with the matching afterUnmarshal callback. I decide against it because it changes what happens to documents that load today. How a failure in that callback reaches the caller depends on the validation event handler, so the result would be less predictable, and someone who wants to open a bad schedule in order to correct it could be stopped. With the check on output, the bad value can still be read, seen through the getter and replaced through the setter.

Another option is to clamp or mask the number into range. That would turn a visible mistake into a plausible but wrong sequence number in a tax return, which is worse than a failure. Changing the field to a narrower type does not help either: an int cannot hold the upper half of the unsigned range, and changing the accessor types would break callers. Keeping Long and refusing the invalid part is the compatible choice.

Null needs care. The field stays null when the element is absent, and a caller may pass null to clear it, so null has to pass both checks. I put that into one small predicate used by the setter and the callback, so that the two cannot drift apart. The bounds themselves become named constants; 0 and 4294967295 are both valid, so the comparisons include both ends. Static fields are not bound under field access, so the constants do not need to appear in propOrder and add nothing to the XML.

Take setSequenceNumber(-1L) on an object that holds 3. Under the present lines the field becomes -1 and the call returns. Under the new lines the call throws with the message "Schedule 125 not changed: SequenceNumber -1 is outside the allowed range 0 to 4294967295", and the field still holds 3. By contrast, setSequenceNumber(4294967295L) stores the value in both versions, because it is exactly the upper bound.

Now take a document whose SequenceNumber is 5000000000. It loads as that Long before and after, since nothing is added on the reading side. Writing it today puts 5000000000 back into the output. With the callback in place, writing stops with "Schedule 125 cannot be written: SequenceNumber 5000000000 is outside the allowed range 0 to 4294967295". Both messages share their second half, so a search for that wording finds either case, while the opening tells which operation failed.

Callers that use valid numbers notice nothing. The object factory creates the type with its plain constructor, which leaves the number null, and the T5013 data type keeps these schedules in a list; neither depends on invalid numbers being accepted. One consequence is worth knowing: because a return can hold several schedules, a failure on a later one may come after part of the document has reached the output. Code that writes straight to a file should treat that output as unusable, as it probably already must for any marshalling error.

Tests should pin down the edges: 0, 4294967295 and null are accepted by the setter, while -1 and 4294967296 are refused, with the value and the range in the message and the earlier number still in place. A round trip should show that an out-of-range number can still be read, that writing the object then fails with the message somewhere in the cause chain, and that writing succeeds once a valid number has been set. That last test matters most, since it also proves that the JAXB provider in use really calls the callback.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,11 +19,20 @@
 /**
  * Fields, not getters, are bound, so a getter can hold logic without changing the XML; propOrder
  * fixes the element order on output, and every bound field must be listed there.
+ * 
+ * <p>
+ * For the same reason reading XML does not go through the setters, so a check in a setter does not
+ * see values that were read; what must hold on output is checked in beforeMarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Schedule125DataType", propOrder = { "nilIndicator", "operatingNameText", "operationDescriptionText",
 		"sequenceNumber", "schedule125LineAmounts" })
 public class Schedule125DataType {
+
+	// Bounds of unsignedInt, the declared type of SequenceNumber; both ends are valid. Static
+	// fields are not bound, so these do not belong in propOrder.
+	private static final long MIN_SEQUENCE_NUMBER = 0L;
+	private static final long MAX_SEQUENCE_NUMBER = 4294967295L;
 
 	// Read as a token: leading and trailing spaces are dropped and inner runs become single
 	// spaces, so " Y " is stored as "Y".
@@ -38,7 +48,9 @@
 	protected Character60TextType operationDescriptionText;
 	
 	// Declared unsignedInt, so valid values run from 0 to 4294967295; a Long is wide enough, and
-	// the field stays null when the element is absent.
+	// the field stays null when the element is absent. A Long also holds values outside that range:
+	// the setter refuses them, but one read from XML is kept here until it is replaced, and
+	// beforeMarshal stops it from being written.
 	@XmlElement(name = "SequenceNumber")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long sequenceNumber;
@@ -111,10 +123,18 @@
 	 * Sets the value of the sequenceNumber property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long } from 0 to 4294967295, or null
+	 *            to leave the element out
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range; the property then keeps
+	 *             its earlier value
 	 * 
 	 */
 	public void setSequenceNumber(Long value) {
+		if (!isSequenceNumberAllowed(value)) {
+			throw new IllegalArgumentException("Schedule 125 not changed: " + describeBadSequenceNumber(value));
+		}
 		this.sequenceNumber = value;
 	}
 	
@@ -149,5 +169,37 @@
 		}
 		return this.schedule125LineAmounts;
 	}
+
+	/**
+	 * Called by JAXB just before this object is written. Refuses a sequence
+	 * number that the declared type does not allow, which can still be present
+	 * here because reading XML fills the field without calling the setter.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * 
+	 * @return always true
+	 * 
+	 * @throws IllegalStateException
+	 *             if the sequence number is outside 0 to 4294967295
+	 * 
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		if (!isSequenceNumberAllowed(sequenceNumber)) {
+			throw new IllegalStateException(
+					"Schedule 125 cannot be written: " + describeBadSequenceNumber(sequenceNumber));
+		}
+		return true;
+	}
+
+	// Null is allowed: it means that the element is absent.
+	private static boolean isSequenceNumberAllowed(Long value) {
+		return value == null || (value >= MIN_SEQUENCE_NUMBER && value <= MAX_SEQUENCE_NUMBER);
+	}
+
+	private static String describeBadSequenceNumber(Long value) {
+		return "SequenceNumber " + value + " is outside the allowed range " + MIN_SEQUENCE_NUMBER + " to "
+				+ MAX_SEQUENCE_NUMBER;
+	}
 	
 }
